The verse repeat count drifts away from what the listener hears. A tune set to repeat for each of its verses gets too few plays when it is started again after finishing, or after being stopped partway, because the old count carries over. A session that reports STOPPED twice in a row also has the second report counted and answered with another replay, under repeat mode 1 as well. A fresh play should get its full number of verses, resuming a paused tune should keep the count reached so far, and one stop should lead to one replay at most.

The feature at stake is small but easy to notice: a hymn tune set to RepeatMode.ONE should play once per verse and then fall silent. The only thing that keeps score is the static repeatCount, and its own documentation says that it goes up on each qualifying STOPPED state and goes back only in onMetadataChanged and prepareTune. So the count is right only if every fresh playthrough happens to pass through one of those two places, and if every STOPPED state stands for exactly one finished verse. Neither is guaranteed by this class.

Take the first assumption. onPlayRequested clears pendingPosition, so that the next STOPPED state is eligible for repeating again, but it says nothing about repeatCount. With verseCount 3, a first run raises the count to 1, 2 and 3 and the tune rightly ends after three plays. If the user presses play again on the same tune and no new metadata arrives, the next stop raises the count to 4, the comparison 4 < 3 is false, and the tune plays only once.

Stopping partway has a milder form of the same fault. Suppose the user stops during the second verse, when the count is 1. The pending request is set, so that stop is not counted, which is correct. The next play request clears the request but leaves the count at 1. The stops that follow raise it to 2 and 3, so the listener gets two verses where three are due. The session probably publishes metadata for some of these starts, which would hide the fault at times, but the count should not depend on that.

The obvious remedy is to set the count to zero whenever a play is requested. That is nearly right, but it would break resuming. A play request is also the way back from a pause: the reader presenter looks at audioPlayer.paused and calls onPlayRequested itself, probably for just that purpose. If the user pauses during the third of three verses, the count is 2. Resetting it there would make the next stop count as 1, and the tune would go on for two more verses nobody wants.

So the reset has to depend on the paused flag, which already means what I need: set by PAUSED, and cleared by NONE, STOPPED and PLAYING. When the flag is set, the request continues a playthrough and the count stays at 2, so the next stop brings it to 3 and the tune ends on time. When it is not set, the request begins a new playthrough and the count goes to 0. I do not need a separate resume method, and the callers keep the call they make today.

The order inside onPlayRequested matters a little. The reset belongs before the try block that starts the item, next to the line that clears pendingPosition, because state callbacks may follow from the request and should find both values ready. If the request then fails, the count is simply 0 with nothing playing, which is the right starting point for the next attempt.

The second assumption fails in onPlaybackStateChanged. The STOPPED branch checks that pendingPosition is null and then acts, whatever the state was before. A playback state callback can carry the same state constant more than once, for instance when a session republishes its state with other details changed. With verseCount 3 and two STOPPED reports after the first verse, the present lines raise the count to 1 and then to 2 and issue the transport call both times. The next real stop reaches 3, and the tune ends after two verses.

Repeat mode 1 does not use the count, but it shares the weakness: each repeated STOPPED report sends the transport call again, although the first one has already been sent. That is the same mistake in a different mode, so I want one condition that covers both, standing in front of the mode check and not only around the increment.

To tell a new stop from a repeated one, the presenter has to remember the previous state. The playbackState field looks like a candidate, since it is overwritten at the top of the callback, but it is not declared in this class and may probably be set by the code it inherits from. If something refreshed it before the callback ran, a genuine stop would look like a repeat and verses would go missing. A private int holding the last state handled here is safer, because only this callback writes it. It starts as STATE_NONE, so the very first STOPPED report is treated as it is today.

I also considered requiring a PLAYING state before any stop counts. That is stricter than the problem calls for: a stop that follows buffering is eligible for a replay today, and changing that would alter how failed or very short starts behave. Comparing with the previous state removes only the repeats and leaves every real transition into STOPPED alone. A null state already records STATE_NONE in the preferences, so the remembered state should become STATE_NONE there as well, and a STOPPED after it is new.

The two changes also support each other. After a user stop, a play request clears pendingPosition while the session is still stopped. If the session reports STOPPED once more before it starts, the present lines take this for a finished verse and count it. With the remembered state it is recognised as old, so the freshly reset count stays at 0 until the first verse has really ended. The button and progress work in the callback still runs for such a report; only the replay decision is skipped.

The STOPPED branch already nests the mode check, the tune check and the count inside a switch, with several early returns. Another condition there would make it harder to read, so I move the whole decision into a private method that takes the controller and whether the stop is new. Its checks keep their order: pending request, mode 1, other modes, the tune's repeat status, then the verse count. Since the returns leave only that method, the case can end in its normal break, with the same effect as before.

I leave repeatCount public and static. Its being shared by every instance is a separate question: if several presenters receive the same stop, each with its own remembered state, they can probably still count it once each, and whether that happens has to be checked where the callbacks are registered. The comments do need care, since the header and the field documentation both list what resets the count, and that list becomes longer.

Tests should pin down four sequences with a tune of three verses under mode 0, with no metadata in between. A finished run followed by a play request gives three verses again. A user stop after one verse followed by a play request also gives three. A pause at count 2 followed by a play request ends at the next stop without another transport call. Two consecutive STOPPED states leave the count at 1 and issue one call, and the same pair under mode 1 issues one call too. PLAYING between two stops must still make the second count, so that the new condition does not swallow real verses.

@@ -2,10 +2,11 @@
  * Keeps a play/stop button and a repeat button in step with media session callbacks and turns
  * clicks into playback requests. onPlayStopClick sends a skip-next or play request through the
  * button's listener. onSkipNextRequested sets the inherited pendingPosition and onPlayRequested
- * clears it. onPlaybackStateChanged reads that value to decide whether a STOPPED state should
- * replay the tune under the stored repeat mode. The static repeatCount, reset on new metadata and
- * in prepareTune, caps single-tune repeats at the tune's verse count, and progress shows as a
- * percentage of the last reported duration.
+ * clears it. onPlaybackStateChanged reads that value to decide whether a new STOPPED state should
+ * replay the tune under the stored repeat mode; a STOPPED state reported again replays nothing.
+ * The static repeatCount, reset on new metadata, in prepareTune and by a play request that does
+ * not resume a paused tune, caps single-tune repeats at the tune's verse count, and progress shows
+ * as a percentage of the last reported duration.
  */
 package app.player.ui2;
 
@@ -40,8 +41,9 @@
     public static final String TAG = LogUtils.buildTag(PlaybackControlPresenter.class.getSimpleName());
 
     /**
-     * Shared by every instance; counts repeats of the current tune, is incremented on each
-     * qualifying STOPPED state and is reset by onMetadataChanged and prepareTune.
+     * Shared by every instance; counts repeats of the current tune and is incremented on each
+     * qualifying STOPPED state, once per stop however often the session reports it. It is reset by
+     * onMetadataChanged and prepareTune, and by onPlayRequested unless that resumes a paused tune.
      */
     public static AtomicInteger repeatCount = new AtomicInteger(0);
 
@@ -57,6 +59,11 @@
      * True only while the last state seen was PAUSED; NONE, STOPPED and PLAYING clear it.
      */
     public boolean paused;
+    /**
+     * The state handled by the previous onPlaybackStateChanged call, with a null state kept as
+     * NONE. It tells a new stop from one that the session merely reports again.
+     */
+    private int lastState = STATE_NONE;
 
 
     public PlaybackControlPresenter(Activity activity) {
@@ -146,8 +153,14 @@
 
     @Override
     public void onPlayRequested() {
-        // A new play ends the stop request, so the next STOPPED goes through the repeat logic.
+        // A new play ends the stop request, so the next new STOPPED goes through the repeat logic.
         pendingPosition = null;
+        // Playing from a pause continues the current run of verses and keeps its count. Any other
+        // play starts a new run, which gets the full number of verses even when the tune is the
+        // same and no new metadata arrives.
+        if (!paused) {
+            repeatCount.set(0);
+        }
         try {
             // A failure is only logged, and onPlayStopClick still calls startLoading, so the
             // button shows loading until a later state change.
@@ -184,9 +197,13 @@
         if (state == null) {
             // A null state records STATE_NONE and skips every button and progress update.
             AppPreferences.setPlaybackState(STATE_NONE);
+            lastState = STATE_NONE;
             return;
         }
         AppPreferences.setPlaybackState(state.mState);
+        // Sessions may report the same state several times; only the change to STOPPED is a stop.
+        boolean newStop = state.mState == STATE_STOPPED && lastState != STATE_STOPPED;
+        lastState = state.mState;
         MediaControllerCompat controller = getMediaController();
         repeatButton.setMediaController(controller);
         playStopButton.setMediaController(controller);
@@ -220,30 +237,7 @@
             case STATE_STOPPED:
                 paused = false;
                 stopProgressUpdates();
-                // Stopped without a pending stop request: replay according to the repeat mode
-                if (pendingPosition == null) {
-                    // Mode 1 issues the transport call and returns at once, modes 0 and 2 go on to
-                    // the per-tune check, and any other mode stops here.
-                    int repeatMode = AppPreferences.getRepeatMode();
-                    if (repeatMode == 1) {
-                        controller.getTransportControls().b();
-                        return;
-                    }
-                    if (repeatMode != 0 && repeatMode != 2) {
-                        return;
-                    }
-                    Tune tune = settings;
-                    // Only a tune set to RepeatMode.ONE repeats under modes 0 and 2.
-                    if (tune == null || tune.repeatStatus != RepeatMode.ONE) {
-                        return;
-                    }
-                    // With verseCount 3, the first two stops raise the count to 1 and 2 and issue
-                    // the transport call, and the third reaches 3 and issues nothing, so the tune
-                    // plays three times.
-                    if (repeatCount.incrementAndGet() < settings.verseCount) {
-                        controller.getTransportControls().b();
-                    }
-                }
+                replayAfterStop(controller, newStop);
                 break;
             case STATE_PAUSED:
                 paused = true;
@@ -263,4 +257,37 @@
 
     }
 
+    /**
+     * Replays the tune after a stop that was not requested, as far as the stored repeat mode
+     * allows. newStop is false when the session only reports again that it is stopped; such a
+     * report is neither counted nor answered with another replay.
+     */
+    private void replayAfterStop(MediaControllerCompat controller, boolean newStop) {
+        // A requested stop stays stopped, and a stop reported again has been dealt with already.
+        if (pendingPosition != null || !newStop) {
+            return;
+        }
+        // Mode 1 issues the transport call and returns at once, modes 0 and 2 go on to the
+        // per-tune check, and any other mode stops here.
+        int repeatMode = AppPreferences.getRepeatMode();
+        if (repeatMode == 1) {
+            controller.getTransportControls().b();
+            return;
+        }
+        if (repeatMode != 0 && repeatMode != 2) {
+            return;
+        }
+        Tune tune = settings;
+        // Only a tune set to RepeatMode.ONE repeats under modes 0 and 2.
+        if (tune == null || tune.repeatStatus != RepeatMode.ONE) {
+            return;
+        }
+        // With verseCount 3, the first two stops raise the count to 1 and 2 and issue the
+        // transport call, and the third reaches 3 and issues nothing, so the tune plays three
+        // times.
+        if (repeatCount.incrementAndGet() < tune.verseCount) {
+            controller.getTransportControls().b();
+        }
+    }
+
 }
